When a beneficiary form fails validation, `validate()` only answers false. The screen hosting the form cannot learn which fields failed, cannot name them in a message and cannot bring the user to the first one, which matters when that field is scrolled out of sight. Once errors are on display, a full validation pass is also the only way the base offers to reset them together, and a field that leaves `inputFields` keeps its old error. Please let the host ask for the failing fields, reach the first visible one and clear the errors. The outcome of `validate()` must stay the same.

`validate()` delegates to `inputFields.validateAll()`, which trims each field, asks it for a verdict, shows or clears its error and folds all the verdicts into one Boolean. By the time that Boolean is returned, the loop has known exactly which fields failed and has thrown the knowledge away. A host that receives false can only refuse to continue and hope that the red text is on screen.

The cause is that the form keeps no state about errors. `showFieldError` passes the visibility and the message to `setErrorText` and remembers nothing. To find the failing fields, a host would have to go through `inputFields` and call `shouldShowError()` itself, although its result is treated as validity here, the opposite of what its name suggests. I don't want that inversion repeated outside this class.

So the form needs a record of the fields whose error it shows, and the first decision is where to write it. Filling a list inside `validateAll` is the obvious choice, but `showFieldError` is public as well, and a subclass with a check of its own can call it directly. If the record is written in `showFieldError`, every error that goes through the form's own helper is covered, and the record and the displayed errors change together. `validateAll` already calls that helper once per field, so its loop needs no new code.

The alternative of changing the return type of `validate()` to a list or a result object is out. It is an open function with a Boolean result, the address section and the person form both extend this class, and any override or caller would break. A separate read-only property, `fieldsInError`, gives the same information and leaves the signature alone.

I also considered moving the focus from inside `validate()`. The address section and the person form are separate forms, so a screen probably validates several of them in one go. If each failing form grabbed the focus, the user would land in the last failing form instead of the first. Only the host knows which form should win, so moving the focus becomes a function that the host calls, `focusFirstFieldInError()`, and `validate()` still leaves the focus where it is.

Order needs care, because "first" must mean first in the form. Suppose the fields are labelled First name and Surname, and only Surname is invalid. Today the pass returns false and nothing more. With the record, it returns false and `fieldsInError` holds Surname. Now the user empties First name too and validates again. If a field already in the record kept its place, the result would be Surname, First name, and the focus would go to the wrong field. `showFieldError(true)` therefore takes the field out and appends it again. In the second pass First name is appended after Surname, then Surname moves behind it, which leaves First name, Surname.

The example in the loop comment works out the same way. With fields that are valid, invalid, valid, all three are still trimmed and updated and the result is still false. The new part is that the middle field is recorded, while the other two are taken out of the record if an earlier pass had put them there.

Reaching a field requires a `View`, and nothing in this class states that `ValidatedTextField` is one, so I pick the `View` instances out of the record instead of casting blindly. Among those I take the first for which `isShown` is true. That property is false when the field or any of its ancestors is hidden, which probably includes a collapsed accordion element. In that case the function returns false and the host knows that it has to expand the element before trying again.

`requestFocus()` alone is not quite enough. If the field is a compound view, the focus goes to its inner input, and a scrolling parent may bring only that input into view and leave the error text below the edge. Requesting the rectangle of the whole field after the focus request covers this. The function returns the result of `requestFocus()`, so true means that a field really took the focus.

For messages, the host should use the same names as the errors do. The expression `label ?: hint ?: ""` sits inside `showFieldError` today, so I move it into a small private property used both there and by `fieldErrorNames`. It converts the value to a `String`, which leaves the formatted error message as it is. A field with neither label nor hint has an empty name, and `fieldErrorNames` skips it, because a blank entry in a summary helps nobody. That field still appears in `fieldsInError`.

Assigning `inputFields` needs attention as soon as there is a record. The property is a public var, so a form can swap its fields, for example when a choice changes what it asks for. A failing field that drops out would otherwise stay in the record, and the focus could be sent to a field that is no longer checked. The setter therefore clears the error of every field that was in the old list, is recorded and is missing from the new one. This is a visible difference: such a field no longer carries a stale error if it comes back later. A recorded field that was never in `inputFields` is left alone, since the subclass looks after it.

Construction order is safe. Both properties have initial values in the base class, and subclass init blocks run after the base has been constructed, so their first assignment to `inputFields` finds an empty old list and clears nothing. `clearFieldErrors()` calls `showFieldError(false)` for each recorded field while that helper replaces the record. This is safe because each replacement is a new list, and the loop keeps walking the old one.

One limit belongs in the documentation. The record holds the form's last verdict, not a live one. If the user corrects Surname, it stays recorded until the next validation or an explicit clear, and an error set directly through `setErrorText` bypasses the record. Listening to each keystroke would need more from `ValidatedTextField` than this class uses, and the fields may already have listeners of their own, so I leave that out.

Tests should pin down that valid, invalid, valid returns false and records only the middle field, and that the two-pass example ends with First name before Surname. They should also check that replacing `inputFields` clears a dropped failing field but keeps a failing field that stays in the list. For the focus, the cases to cover are an empty record, a first failing field that is hidden while the second is visible, and all failing fields hidden. The first and last of these return false, and the middle one focuses the second field.

@@ -4,11 +4,13 @@
  * up options and reading selections. Subclass init blocks run after this one, so binding already
  * exists when they set validators, assign inputFields and fill their views. validate checks
  * inputFields unless a subclass overrides it, and buildDetails turns the current view state into
- * T.
+ * T. The form also records the fields whose error it shows, so its host can name them, clear them
+ * or bring the user to the first one.
  */
 package app.beneficiary.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 /**
  * base class for a form displayed in a beneficiary accordion element
+ *
+ * When [validate] returns false, the host can read [fieldErrorNames] to tell the user what is wrong
+ * and call [focusFirstFieldInError] to take the user there. Validation itself never moves the
+ * focus, because a host with several forms has to choose which of them gets it.
  */
 @Suppress("PropertyName")
 abstract class BaseFormView<out T, B : ViewBinding>(
@@ -37,7 +43,24 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The fields checked by [validate]. A field that is dropped by assigning a new list loses the
+     * error this form shows on it, so it does not come back later with an outdated one.
+     */
     var inputFields: List<ValidatedTextField<*>> = emptyList()
+        set(value) {
+            val dropped = field.filter { it in fieldsInError && it !in value }
+            field = value
+            dropped.forEach { it.showFieldError(false) }
+        }
+
+    /**
+     * The fields whose error was last shown by [showFieldError], in the order they were checked.
+     * This is the last verdict, not a live one: a corrected field stays here until it is validated
+     * again or its error is cleared.
+     */
+    var fieldsInError: List<ValidatedTextField<*>> = emptyList()
+        private set
 
     val binding: B
 
@@ -70,6 +93,25 @@
      */
     final override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
         super.setOnFocusChangeListener(listener)
+    }
+
+    /**
+     * Focuses the first visible field in error and scrolls it into view.
+     *
+     * Returns false when no field took the focus. That is also the case when all fields in error
+     * are hidden, for example inside a collapsed parent, which the host has to expand first.
+     */
+    fun focusFirstFieldInError(): Boolean {
+        val target = fieldsInError
+                .filterIsInstance<View>()
+                .firstOrNull { it.isShown }
+                ?: return false
+
+        val focused = target.requestFocus()
+        // Focus may go to an input inside the field, so ask for the whole field to be visible,
+        // including its error text.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return focused
     }
 
     fun <O : DropDownOption> createDropDownAdapter(
@@ -112,13 +154,28 @@
     val OMDropDown.selectedDescription: String
         get() = (this.selectedItem as? DropDownOption)?.description ?: ""
 
+    /**
+     * Checks the form, updates the errors on display and returns whether everything is valid.
+     * The failing fields are available from [fieldsInError] afterwards.
+     */
     open fun validate(): Boolean = inputFields.validateAll()
 
-    // trims every field, shows the error of each invalid one and returns whether all of them are valid
+    /**
+     * The names of the fields in error, as used in their error texts and in the same order as
+     * [fieldsInError]. Fields with neither a label nor a hint are left out.
+     */
+    val fieldErrorNames: List<String>
+        get() = fieldsInError
+                .map { it.nameInError }
+                .filter { it.isNotBlank() }
+
+    // trims every field, shows and records the error of each invalid one and returns whether all of
+    // them are valid
     fun List<ValidatedTextField<*>>.validateAll(): Boolean {
         var valid = true
         // There is no early exit, so with fields [valid, invalid, valid] all three are trimmed and
-        // get their error updated, and false is returned.
+        // get their error updated, the middle one is recorded in fieldsInError, and false is
+        // returned.
         for (field in this) {
             field.setText(field.text?.trim())
             // The shouldShowError result is treated as validity, so its negation decides whether
@@ -130,9 +187,26 @@
         return valid
     }
 
-    /** Shows (or clears) the error of this field, naming the field by its label. */
-    fun ValidatedTextField<*>.showFieldError(visible: Boolean) =
-        setErrorText(visible, context.getString(R.string.beneficiaryDetails_error_field, label ?: hint ?: ""))
+    /**
+     * Shows (or clears) the error of this field, naming the field by its label, and keeps
+     * [fieldsInError] in step with it.
+     */
+    fun ValidatedTextField<*>.showFieldError(visible: Boolean) {
+        val others = fieldsInError - this
+        // A field that is already recorded moves to the end, so that a repeated validation leaves
+        // the record in the order of the validated list.
+        fieldsInError = if (visible) others + this else others
+        setErrorText(visible, context.getString(R.string.beneficiaryDetails_error_field, nameInError))
+    }
+
+    /** Clears every error recorded in [fieldsInError] without validating anything. */
+    fun clearFieldErrors() {
+        // showFieldError replaces the list instead of changing it, so iterating over it is safe.
+        fieldsInError.forEach { it.showFieldError(false) }
+    }
+
+    private val ValidatedTextField<*>.nameInError: String
+        get() = (label ?: hint ?: "").toString()
 
     abstract fun buildDetails(baseDetails: Any?): T
 }
